The notice reply is handled one entry at a time, and each notice is shown as soon as it is read. If any entry is malformed, for example missing its title, the whole pass stops there. Notices before it are already on screen, and the ones after it are silently lost. One bad entry should cost only itself. The list should be read in full before anything appears.

When several closable-or-not popup notices arrive, the login lock follows whichever popup came last. It should stay locked if any popup says it cannot be closed.

Today the success branch of onHttpResult decodes the data, builds a JSONArray, and walks it with a single loop. Each iteration reads a JSONObject, fills a NotifyInfo from close, scontent, shade, stitle, shadetype, contenttype and imgurl, and immediately calls showNotify on it. The whole loop sits inside one try whose catch logs "处理过程出错:" and falls through to onComplete. A list named noticeList is created right before the loop, but nothing is ever added to it or read from it.

The existing comment admits the weakness. Because notices are shown inside the loop, an exception on a later entry stops the loop but leaves earlier ones already shown. The required fields are read with getString, which throws JSONException when a key is missing. getJSONObject throws too when an element is not an object. A single bad entry therefore truncates the list at an arbitrary point. What the user ends up seeing depends on where in the array the server put the bad record, and that is the opposite of what a notice feed should do.

The second problem is in showNotify. For type "1" it writes LoginComponent.getInstance().enabled = info.isCanClose() just before opening each dialog. The comment already notes that with several such notices the last one's value remains. An operator who sends a mandatory, non-closable popup followed by an ordinary closable one ends up with enabled true. The lock the first notice was meant to impose is quietly released by the second.

I want to restructure the flow into two phases. The first phase parses every entry into the noticeList that already exists, catching JSONException per entry, logging it with the entry index, and moving on. The second phase runs only after the whole array has been read. It works out the combined closability of all type "1" notices, sets enabled once, and then calls showNotify for each parsed notice in array order. The per-entry field reading moves into its own method. The field names, required/optional split and defaults stay exactly as they are today, so the server format is untouched.

I considered keeping the single loop and wrapping the body of each iteration in its own try. That alone fixes the truncation, but it leaves the display interleaved with parsing. It also gives no natural point to decide the lock from all popups together, because that decision needs the whole set. Parsing first and then showing also finally gives the unused noticeList a purpose. I also considered letting showNotify keep setting enabled and just ANDing into it. But enabled is a field on a shared singleton that may already hold a value from an earlier reply, so accumulating into it would leak state across replies. Computing the value locally from this reply's notices and assigning it once avoids that.

The combined rule is that enabled becomes true only if every type "1" notice has close equal to "1", and false if any of them does not. When the parsed list contains no type "1" notices at all, enabled is not touched. That matches today, where only the type "1" branch ever assigns it. The type "1" case in showNotify then just opens the dialog, and its comment has to say that the flag is decided beforehand. Type "2" still goes to setNotifyInfo, and other types are still ignored.

Some failures still abort the whole reply, and that is intended. If DesUtil.decode fails, or the decoded text is not a JSON array, there is nothing to salvage. The outer catch still logs and onComplete still runs once. An exception thrown while showing a dialog also still escapes to the outer catch, because the per-entry catch covers parsing only. I only catch JSONException per entry, since that is what getJSONObject and getString throw for bad data. Anything else is unexpected and should keep its current path. That needs an import of org.json.JSONException. JSONObject and ArrayList remain in use in the new helper methods.

Here is one concrete reply. The first entry has shadetype "1" and close "0", the second has shadetype "1" and close "1", and the third lacks stitle. Under the current code the first two dialogs open and enabled ends up true, taken from the second. Then getString("stitle") on the third throws, the loop ends, and "处理过程出错:" is logged. After the change, the third entry is logged as a parse failure and dropped. Both dialogs open, and enabled is false because the first popup is not closable.

A second example has a malformed first entry followed by a valid type "2" entry. Today nothing reaches LoginComponent, because the loop dies on index 0. After the change the first entry is skipped with a log line, and the second one is passed to setNotifyInfo.

Ordering changes slightly in one respect. enabled is now assigned before the first dialog opens rather than right before each dialog. While the dialogs are up it already holds its final value. I expect NotifyDialog or the login page reads the flag later rather than at construction, but that still has to be checked. Even if it reads at construction, it now sees the stricter, correct value. The header comment at the top of the file describes showing each notice as it is read, so it needs rewriting to describe the parse-then-show flow and the per-entry skipping. The comment on how onComplete runs stays true: it is still called once after a non-200 status, another code, a parse-level error or a full pass.

The caller that creates an anonymous NoticeCallback with the context and overrides onComplete is unaffected. The constructor, the abstract onComplete and onHttpResult keep their signatures, and the new helpers are private.

Tests should feed onHttpResult a code-1 reply whose decoded array mixes valid and invalid entries. They should assert that every valid notice reaches either NotifyDialog or setNotifyInfo in array order, and that invalid ones are skipped. They should check that enabled is false when any type "1" notice has a close value other than "1", true when all are "1", and unchanged when there are no type "1" notices. They should confirm that onComplete is called exactly once in each case, including when the data is not a JSON array at all.

@@ -1,8 +1,10 @@
 /*
- * Parses the notice reply and shows each notice as it is read. On code 1 the data is DES-decoded
- * into a JSON array, and each entry becomes a NotifyInfo passed to showNotify. showNotify either
- * opens a NotifyDialog or hands the notice to LoginComponent. onComplete runs exactly once per
- * reply: after a non-200 status, another reply code, a parse error or a full pass.
+ * Parses the notice reply and then shows the notices. On code 1 the data is DES-decoded into a
+ * JSON array, and each entry becomes a NotifyInfo; an entry that cannot be read is logged and
+ * skipped without affecting the others. Only once the whole array is parsed are the notices
+ * handed to showNotify in array order. showNotify either opens a NotifyDialog or hands the
+ * notice to LoginComponent. onComplete runs exactly once per reply: after a non-200 status,
+ * another reply code, a parse error or a full pass.
  */
 package com.beltato.supersdk.netcallback;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*************************************************************
@@ -54,24 +57,10 @@
                 String data = DesUtil.decode(wrapper.getData().toString().trim());
                 LogUtil.d("checkgame", "解析data：　" + data);
                 JSONArray gonggaoArray = new JSONArray(data);
-                List<NotifyInfo> noticeList = new ArrayList<>();
-                for (int i = 0; i < gonggaoArray.length(); i++) {
-                    JSONObject jo = gonggaoArray.getJSONObject(i);
-                    NotifyInfo notice = new NotifyInfo();
-                    // Only "1" in close makes a notice closable. close, scontent, stitle and
-                    // shadetype are required, while shade defaults to 0, contenttype to 1 and
-                    // imgurl to an empty string.
-                    notice.setCanClose("1".equals(jo.getString("close")));
-                    notice.setContent(jo.getString("scontent"));
-                    notice.setShade(jo.optInt("shade", 0));
-                    notice.setTitle(jo.getString("stitle"));
-                    notice.setType(jo.getString("shadetype"));
-                    notice.setContentType(jo.optInt("contenttype", 1));
-                    notice.setImgurl(jo.optString("imgurl", ""));
-                    // Notices are shown inside the loop, so an exception on a later entry stops
-                    // the loop but leaves earlier ones already shown.
-                    showNotify(notice);
-                }
+                // Every entry is parsed before any notice is shown, so a malformed entry only
+                // drops itself and never cuts the list short halfway through showing it.
+                List<NotifyInfo> noticeList = parseNotices(gonggaoArray);
+                showNotifies(noticeList);
             } else {
                 LogUtil.d("checkgame", "获取公告信息失败, 无需公告:");
             }
@@ -86,18 +75,73 @@
     public abstract void onComplete();
 
     /**
+     * 解析公告列表. 单条公告解析失败时记录日志并跳过, 不影响其他公告.
+     */
+    private List<NotifyInfo> parseNotices(JSONArray gonggaoArray) {
+        List<NotifyInfo> noticeList = new ArrayList<>();
+        for (int i = 0; i < gonggaoArray.length(); i++) {
+            try {
+                noticeList.add(parseNotice(gonggaoArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.e("checkgame", "第" + i + "条公告解析失败:" + e.getMessage());
+            }
+        }
+        return noticeList;
+    }
+
+    /**
+     * 解析单条公告.
+     */
+    private NotifyInfo parseNotice(JSONObject jo) throws JSONException {
+        NotifyInfo notice = new NotifyInfo();
+        // Only "1" in close makes a notice closable. close, scontent, stitle and
+        // shadetype are required, while shade defaults to 0, contenttype to 1 and
+        // imgurl to an empty string.
+        notice.setCanClose("1".equals(jo.getString("close")));
+        notice.setContent(jo.getString("scontent"));
+        notice.setShade(jo.optInt("shade", 0));
+        notice.setTitle(jo.getString("stitle"));
+        notice.setType(jo.getString("shadetype"));
+        notice.setContentType(jo.optInt("contenttype", 1));
+        notice.setImgurl(jo.optString("imgurl", ""));
+        return notice;
+    }
+
+    /**
+     * 显示全部公告. LoginComponent.enabled is decided once from all popup (type "1") notices:
+     * it stays true only if every one of them can be closed, and is left untouched when there
+     * is no popup notice at all. The notices are then shown in array order.
+     */
+    private void showNotifies(List<NotifyInfo> noticeList) {
+        LogUtil.d("checkgame", "公告数量:" + noticeList.size());
+        boolean hasDialog = false;
+        boolean canClose = true;
+        for (NotifyInfo info : noticeList) {
+            if ("1".equals(info.getType())) {
+                hasDialog = true;
+                canClose = canClose && info.isCanClose();
+            }
+        }
+        if (hasDialog) {
+            LoginComponent.getInstance().enabled = canClose;
+        }
+        for (NotifyInfo info : noticeList) {
+            showNotify(info);
+        }
+    }
+
+    /**
      * 显示通知/公告.
      */
     private void showNotify(NotifyInfo info) {
         LogUtil.d("checkgame", "公告内容:" + info);
         if (info != null) {
-            // Type "1" opens a dialog and sets LoginComponent.enabled from closability, so with
-            // several such notices the last one's value remains. Type "2" goes to the login page,
-            // and any other type is ignored.
+            // Type "1" opens a dialog; LoginComponent.enabled has already been set for all such
+            // notices by showNotifies. Type "2" goes to the login page, and any other type is
+            // ignored.
             switch (info.getType()) {
             case "1":
                 // 弹窗显示
-                LoginComponent.getInstance().enabled = info.isCanClose();
                 NotifyDialog dialog = new NotifyDialog(mContext);
                 dialog.setShowContent(info);
                 dialog.show();
